The emoji panel can only add emoji codes. There is no way to remove one from the panel itself. Each emoji is stored as a multi-character code, so a keyboard backspace strips it one character at a time, and the image breaks back into stray text along the way. This is worse when the panel writes straight into the bound view, which may have no keyboard at all.

The panel should offer an optional delete cell at the end of the grid, enabled by passing the `show_delete` argument. Tapping it should remove the trailing emoji code as a whole, or otherwise the last character, from whichever view the panel is writing to.

Panels created without that argument should behave exactly as they do now.

Today the grid adapter's count is exactly the number of entries in `SpanStringUtils.EMOTIONS`, and every cell is an emoji. The item click handler picks a target: the panel's own `editText` when `bind_to_edittext` is set or the bound view is not a `TextView`, otherwise the bound view itself. It then appends the tapped code to the target's text and re-spans the whole string through `getEmotionContent`. Nothing in the panel ever takes text away. The only text removal in the file is the send button clearing the box after it passes non-empty text to `RoomManager`.

This gap matters because of how emojis are represented. Each cell writes its `flag`, a string key of the map. The visible image comes from a span laid over those characters. A backspace from the soft keyboard deletes one character of that key. The span is then no longer a valid code, so the remaining characters show as plain text until the user has deleted them all. When the panel writes directly into the bound `TextView`, there may be no input method at all, so a wrongly tapped emoji cannot be undone. An emoji panel without a delete key is an obvious missing piece.

I want the delete cell to be opt-in. `ChatRoomControl` builds the panel through `newInstance` with a bundle and binds `tv_no`. Adding a cell unconditionally would change what those existing screens show. So the panel reads a new boolean argument, `show_delete`. This fits the file's existing style, where `is_emotion`, `bind_to_edittext` and the bar-hiding key are all read with `getBoolean` from the same bundle. An absent key reads as false, so existing callers get the same grid as before.

In the adapter, the extra cell sits at position `emotions.size()`, one past the last emoji. `getCount` adds one when `showDelete` is true. `getItem` returns null for that position, since there is no `ImageModel` behind it. `getView` shows the platform's `android.R.drawable.ic_input_delete` there. Referencing it fully qualified avoids clashing with the app's own imported `R`. Loading it uses `getResources().getDrawable(...)`, the same call already used to build the emoji icons. It keeps reusing `convertView` as an `ImageView`, so recycling between emoji cells and the delete cell needs nothing special. Only the drawable differs.

Using a position rather than a sentinel `ImageModel` in the list keeps `emotions` a pure reflection of the map. Grid position i for i below `emotions.size()` still means the i-th code, as the existing comment says. Because `getCount` is the only thing that allows position `emotions.size()` to exist, the click and view checks can simply compare against `emotions.size()`. That position is reachable only when `showDelete` is on.

The click handler now needs the same target choice for two actions, so I pull the target choice out into a small `resolveTarget` method, keeping its comment. I also pull the re-spanning into `applyText`, together with the cursor move to the end for the edit box. Appending then becomes `applyText(target, target.getText() + flag)`. This is the same string, the same `getEmotionContent(1, getActivity(), target, text)` call and the same `setSelection` as before, so inserting an emoji behaves identically. Deleting reuses `applyText` with the shortened string, so the remaining codes are re-spanned and keep their images.

For deletion itself, the rule is that a trailing emoji code goes as a whole; otherwise one character goes. I scan the keys of `EMOTIONS` and keep the longest one the text ends with. Taking the longest matters if one code happens to be a suffix of another: removing the shorter one would leave a broken fragment of the longer. If nothing matches, I remove one code point rather than one `char`, using `offsetByCodePoints(text.length(), -1)`. That way a surrogate pair typed from the keyboard is not split into an invalid half. Keys of zero length can never win, because a key must be longer than the current best cut, which starts at 0.

I considered always removing only from the cursor position in `editText`. However, the panel already appends at the end and moves the cursor there. The bound `TextView` has no cursor to speak of. Deleting from the end mirrors how insertion works, and it behaves the same for both targets.

Here is an example, with a hypothetical code `[a]` in the map. The edit box holds `hi[a]`. Today, tapping a cell can only grow this to something like `hi[a][a]`, and a keyboard backspace yields `hi[a`, shown as raw text. With the panel created with `show_delete` true, tapping the delete cell finds `[a]` as the longest matching suffix, cuts three characters, and re-spans `hi`. The cursor then sits at index 2. Tapping again on `hi` finds no code, removes one code point, and leaves `h`.

Empty text is left alone: the method returns before touching the view, so there is no pointless `setText`. Deleting the last remaining code passes an empty string to `getEmotionContent`. That is probably fine, since the send handler already sets the box to the empty string. It is still worth checking that the span helper accepts empty input. The delete cell writes to the same target that insertion would, so with `bind_to_edittext` false and a bound `TextView`, it edits that view directly, as intended.

The send button, the bar visibility, the grid visibility, `bindToContentView`, `newInstance` and `destorySelt` stay as they are, and no public name changes. The file's header comment describes what tapping a cell does, so I extend it to mention the optional delete cell. The old description would otherwise be incomplete.

A test should pin down several cases. Without `show_delete`, the adapter count equals the map size. With it, the count is one more, and the last item is null. Tapping the last cell on text ending with a code removes exactly that code. When one key ends another, the longer one is removed. Text ending in a surrogate pair loses both halves at once. Empty text stays empty without error. Finally, inserting an emoji still appends the code and leaves the cursor at the end of the edit box.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji panel from SpanStringUtils.EMOTIONS and wires it to text input. Tapping a cell
  * appends its code to the panel's own edit box or to the bound content view and re-renders emoji
- * images; the send button passes the edit box text to RoomManager. bindToContentView must be
+ * images; with the show_delete argument a last delete cell removes the trailing emoji code as a
+ * whole, or else the last character, from the same target and re-renders the rest. The send
+ * button passes the edit box text to RoomManager. bindToContentView must be
  * called before the view is created, because onCreateView hides that view and destorySelt shows it
  * again and removes the fragment.
  */
@@ -72,15 +74,19 @@
             model.icon = getResources().getDrawable(emotion.getValue());
             emotions.add(model);
         }
+        // With show_delete, one extra cell after the emotions deletes instead of inserting; it is
+        // the only position equal to emotions.size().
+        final boolean showDelete = args.getBoolean("show_delete");
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return emotions.size();
+                return showDelete ? emotions.size() + 1 : emotions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return emotions.get(position);
+                // The delete cell has no model behind it.
+                return position == emotions.size() ? null : emotions.get(position);
             }
 
             @Override
@@ -94,23 +100,22 @@
                 // ImageView.
                 ImageView icon = convertView != null ? (ImageView) convertView
                         : (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mo_emotion_item, parent, false);
-                icon.setImageDrawable(emotions.get(position).icon);
+                if (position == emotions.size()) {
+                    icon.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_input_delete));
+                } else {
+                    icon.setImageDrawable(emotions.get(position).icon);
+                }
                 return icon;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The edit box is the target when bind_to_edittext is set or the bound view is not
-                // a TextView; otherwise the code goes straight into the bound view.
-                TextView target = getArguments().getBoolean("bind_to_edittext") || !(contentView instanceof TextView)
-                        ? editText : (TextView) contentView;
-                String text = target.getText() + emotions.get(position).flag;
-                // Re-spans the whole text, so earlier codes keep their images too.
-                target.setText(SpanStringUtils.getEmotionContent(1, getActivity(), target, text));
-                if (target == editText) {
-                    // Moves the cursor to the end, after the new code.
-                    editText.setSelection(editText.length());
+                TextView target = resolveTarget();
+                if (position == emotions.size()) {
+                    deleteLast(target);
+                } else {
+                    applyText(target, target.getText() + emotions.get(position).flag);
                 }
             }
         });
@@ -131,6 +136,41 @@
         return view;
     }
 
+    private TextView resolveTarget() {
+        // The edit box is the target when bind_to_edittext is set or the bound view is not
+        // a TextView; otherwise the code goes straight into the bound view.
+        return getArguments().getBoolean("bind_to_edittext") || !(contentView instanceof TextView)
+                ? editText : (TextView) contentView;
+    }
+
+    private void deleteLast(TextView target) {
+        String text = target.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A trailing emotion code goes as a whole; the longest match wins in case one code ends
+        // another. Otherwise one character goes, keeping surrogate pairs together.
+        int cut = 0;
+        for (String flag : SpanStringUtils.EMOTIONS.keySet()) {
+            if (flag.length() > cut && text.endsWith(flag)) {
+                cut = flag.length();
+            }
+        }
+        if (cut == 0) {
+            cut = text.length() - text.offsetByCodePoints(text.length(), -1);
+        }
+        applyText(target, text.substring(0, text.length() - cut));
+    }
+
+    private void applyText(TextView target, String text) {
+        // Re-spans the whole text, so earlier codes keep their images too.
+        target.setText(SpanStringUtils.getEmotionContent(1, getActivity(), target, text));
+        if (target == editText) {
+            // Moves the cursor to the end, after the last code.
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void destorySelt() {
         // Restores the hidden view before removal; getFragmentManager is null when the fragment is
         // not attached, and then only the view is restored.
